When the ex-ante audit period covers a single day, the heading around the ex-ante audit tabs prints that same date twice with a dash between, as if a range had been audited. A reader has to compare the two dates to find out that there is only one, and may suspect that the end date is wrong. For a one-day period the heading should give the date once, after the usual dates label. Periods that span different days must keep the heading they have today, with the same label, date format and separator.

The heading is the title of the border set on the tabbed pane. It is built in one expression: the label from classification.check.Dates, a colon and a space, the localised begin date, a dash with a space on each side, and the localised end date. Nothing in that expression looks at how the two dates relate to each other. The range form is therefore always produced, whether or not there is a range to describe, and that is the whole cause of the problem.

Take the label text as "Dates" and a day-month-year locale. A period from 31/03/2021 to 31/03/2021 gives "Dates: 31/03/2021 - 31/03/2021" today. That is not false, but it reads like a mistake, and in an audit view a heading that looks like a mistake costs trust. With the new logic the same period gives "Dates: 31/03/2021". A period from 01/03/2021 to 31/03/2021 gives "Dates: 01/03/2021 - 31/03/2021" both before and after.

The main choice is what to compare. I could compare the two values that getExAnteBeginDate and getExAnteEndDate return, but if those carry a time of day, two moments on the same day would differ while their text is identical, and the heading would still show the date twice. The defect lies in the text, so I compare the text: format both dates first, then collapse them when the results are equal. This also leaves DateUtils.formatLocalised as the only place that decides what a date looks like, and I need no day arithmetic of my own.

Comparing text has one condition attached. It works per day only as long as the localised format prints a date without a time. The comment beside the border calls it the localised date format, so that is probably the case. If it did print a time, two different times would stay a range, which would still be an honest heading. Two different days would be merged only if the format left out part of the date, and such a format would make today's heading ambiguous as well.

I use Objects.equals for the comparison instead of calling equals on the begin text. How formatLocalised treats an absent date still has to be checked, but the present concatenation accepts a null string without failing, and building a heading should not become a new way for this panel to fail. If both texts were null or both empty, they would count as equal and appear once after the label. If only one is missing, the text stays exactly what the concatenation produces now.

I put the logic into two small private methods, one for the whole title and one for the period. An inline conditional inside createTitledBorder would need each formatted date more than once, either through repeated calls or through local variables in the middle of the code that adds the tabs. With the split, createTabbedPane only says that the border carries the period title. The comment about joining the dates with a dash moves to the method that does the joining, and the class comment gains the single-date case so that it remains accurate.

I leave the label alone, although a plural before a single date is slightly loose. The same key also titles the first tab, and a singular form would need a resource key that I would have to confirm or introduce. The tabs themselves need nothing: their order, their audit type ids and the begin date handed to the calendar are separate from the heading. The audit panel that creates this one passes the loader, the MoSet and the access object, and that constructor call keeps working as it is.

A test should read the title of the tabbed pane's border for a loader whose begin and end dates are the same, and expect the formatted date exactly once with no separator. A second case with two different days should expect the full range, so that the present form is pinned down. If the date type carries a time, a third case with a morning and an evening moment of one day should also give a single date, since that is the case which comparing the raw values would miss.

@@ -2,7 +2,8 @@
  * Assembles the ex-ante part of the audit as three tabs: the calendar of audit dates and the
  * securities table, both for audit type 1, and the currencies table for audit type 2. All tabs
  * share the same loader, MoSet and access object, and a titled border shows the ex-ante period
- * taken from the loader.
+ * taken from the loader: the begin and end dates, or a single date when both fall on the same
+ * day.
  */
 package com.brabetor.client.risk.ampere.audit;
 
@@ -12,6 +13,8 @@
 import com.brabetor.core.util.DateUtils;
 
 import java.awt.BorderLayout;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -45,12 +48,8 @@
         tabbedPane.add(ATRResource.getString("classification.check.Dates"), createDatesPanel(exAnteAuditTypeId));
         tabbedPane.add(ATRResource.getString("label.securities"), createSecuritiesPanel(exAnteAuditTypeId));
         tabbedPane.add(ATRResource.getString("currencies.label"), createExAnteCurrenciesPanel());
-        // The begin and end dates are formatted with the localised date format and joined by a
-        // dash.
-        tabbedPane.setBorder(BorderFactory.createTitledBorder(
-                ATRResource.getString("classification.check.Dates") + ": " +
-                        DateUtils.formatLocalised(auditLoader.getExAnteBeginDate()) + " - " +
-                        DateUtils.formatLocalised(auditLoader.getExAnteEndDate())));
+        // The border surrounds all tabs, so the period stays in view whichever tab is selected.
+        tabbedPane.setBorder(BorderFactory.createTitledBorder(createPeriodTitle()));
 
         return tabbedPane;
     }
@@ -81,4 +80,28 @@
         return exAnteSecurityPanel;
     }
 
+    /**
+     * The title of the border: the dates label followed by the ex-ante period.
+     */
+    private String createPeriodTitle() {
+        return ATRResource.getString("classification.check.Dates") + ": " + formatExAntePeriod();
+    }
+
+    /**
+     * The begin and end dates are formatted with the localised date format and joined by a dash.
+     * A period of one day is shown as a single date.
+     */
+    private String formatExAntePeriod() {
+        String beginDate = DateUtils.formatLocalised(auditLoader.getExAnteBeginDate());
+        String endDate = DateUtils.formatLocalised(auditLoader.getExAnteEndDate());
+
+        // The formatted texts are compared, not the dates themselves, so that a differing time of
+        // day does not make the same date appear twice.
+        if (Objects.equals(beginDate, endDate)) {
+            return beginDate;
+        }
+
+        return beginDate + " - " + endDate;
+    }
+
 }
